The home address card is hard to use with a screen reader. The swap icon is clickable but has no spoken name. Nothing says which address is the pickup and which the drop-off, and nothing announces that the pickup address is being searched for or has changed. The skip text also stays a clickable accessibility element while it is transparent.

Give each control a meaningful spoken name and a button role, announce pickup changes politely, and hide the skip text from screen readers whenever it is inactive. English wording is fine by default, but screens must be able to supply translations. Drawing, clicks and existing constructor calls stay as they are.

The card is built for the eye. A sighted user tells pickup from drop-off by the dots and the position of the rows, and recognises the swap icon by its shape. None of that reaches the accessibility tree, which knows only about texts and click modifiers. So the need is not a broken callback but missing semantics on nodes that otherwise work.

The swap icon is the clearest case. Its `Image` has `contentDescription = null`, which is right for decoration, yet the same image carries `clickableWithoutRipple` with a `SwapClickAction`. If that modifier exposes a click to accessibility, as it probably does, a screen reader lands on a button with nothing to say. I give it the spoken name "Swap pickup and drop-off" and the role of a button through the modifier chain, and leave the image parameter alone so that there is only one source for the name.

The two address rows need their role in the journey spoken before their content. For the pickup row I build a separate spoken string instead of reusing the drawn one, because the drawn one uses a separator that only makes sense visually. With primary "Home" and secondary "Street 5", the row has no spoken description of its own today, so only its text is available. With the new lines its description is "Pickup, Home, Street 5".

The null cases matter here, because the condition `mdTextSecondaryText?.isEmpty() != true` lets a null secondary text through to the address branch. With primary "Home" and a null secondary, the description becomes "Pickup, Home". With both null, the row is composed without any address to read, and the description becomes "Pickup, no address yet". A part that is only whitespace is treated like a missing one, since speaking it would give silence after the comma.

The drop-off row shows a label resolved from `dropOffLabelRes`. I pass that label through the same `spokenAddress` helper, so a label of "Where to?" is described as "Drop-off, Where to?". Using one helper for both rows keeps the order of name and content the same, and the order is what lets a listener tell the rows apart.

The search state is only a text that appears in place of the address, so a user who cannot see the card has no cue that work is in progress. I describe the placeholder as "Pickup, searching for the address" and mark it as a polite live region. The pickup row gets the same live region, so that a new address, for example after a swap, can be announced while focus rests on the swap icon. Polite is the right mode because a changed address should not interrupt other speech.

I do not mark the drop-off row as live. A swap may change both rows at once, and two announcements in a row would make the more useful one harder to follow. The drop-off row still has its full description whenever the user moves to it.

The skip text needs more care. It is faded to alpha 0 unless `isSkipDropOffEnabled` and `isExpanded` are both true, and the comment above it says that it keeps its layout space and still receives clicks. Some Compose versions may already ignore a fully transparent node, but I do not want the behaviour to depend on that, nor on how far the fade has progressed. With enabled true and expanded false, the alpha target is 0 today while the click semantics are still attached. With the new lines `isSkipDropOffActive` is false and `clearAndSetSemantics` empties the node at once.

The position of that modifier matters. Semantics modifiers on one node are collapsed from the inside out, so the clearing modifier has to stand before `clickableWithoutRipple` to remove the click as well as the text. For the same reason the button modifier also stands before the click modifier, where its role wins over one set further in. I derive both the alpha target and the semantics from a single `isSkipDropOffActive` value, so the two cannot drift apart.

Removing the skip text from composition while it is inactive would be the obvious alternative. It would hide the text from accessibility, but it would also drop the fade-out and the layout space that the present comment describes. Clearing semantics solves the accessibility part and leaves touch handling and drawing as they are.

The wording needs a way to be translated. Plain constants would be the smallest solution, but they would fix English for every user. A further constructor parameter would allow translation, yet `onSkipDropOff` is the last parameter and a function type, so any call that passes it as a trailing lambda would stop compiling if something followed it. A composition local with English defaults avoids both problems. Existing calls stay valid, and a screen can provide a `HomeAddressSpokenLabels` built from its own string resources. The local is static because the wording hardly ever changes during a session.

I deliberately do not attach a spoken click hint such as "change address", nor a disabled state for the pickup row. `PickupClickAction` receives `isExpanded` and `isPickupSelectable`, and what a tap does probably depends on them. A hint that is wrong in the collapsed card would be worse than the neutral button role, so that can follow once the behaviour of each combination has been checked.

A UI test should pin down the descriptions for "Home" with "Street 5", for a null secondary text, and for both null. It should also check that the swap icon is a button with its name, and that the placeholder and the pickup row are polite live regions. For the skip text, all four combinations of the two flags are worth covering, with a click action present only when both are true. One more case should provide other labels through the composition local and expect them in the descriptions.

Two consequences are worth knowing. A UI test that looks up the skip text in the semantics tree while it is inactive will no longer find it, which is the intended result. And whether a live region speaks when its node first appears, as opposed to when its content changes, depends on the platform and the screen reader, so the switch from searching to a found address still has to be checked on a device.

@@ -12,14 +12,23 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -37,10 +46,41 @@
 import app.theme2.clickableWithoutRipple
 
 /**
+ * Wording that a screen reader speaks for the home screen address card. None of it is drawn.
+ *
+ * The defaults are English. A screen that has translations provides its own instance through
+ * [LocalHomeAddressSpokenLabels].
+ *
+ * @param pickup Name of the first address, spoken before its text.
+ * @param dropOff Name of the second address, spoken before its text.
+ * @param noAddress Spoken after the name when there is no address text.
+ * @param searching Spoken after the name of the first address while the placeholder is shown.
+ * @param swap Name of the swap icon.
+ */
+@Immutable
+class HomeAddressSpokenLabels(
+    val pickup: String = "Pickup",
+    val dropOff: String = "Drop-off",
+    val noAddress: String = "no address yet",
+    val searching: String = "searching for the address",
+    val swap: String = "Swap pickup and drop-off"
+)
+
+/**
+ * The [HomeAddressSpokenLabels] used by every [HomeAddressContent] below the provider.
+ */
+val LocalHomeAddressSpokenLabels = staticCompositionLocalOf { HomeAddressSpokenLabels() }
+
+/**
  * Content of the home screen address card, laid out in a constraint layout.
  *
+ * A screen reader gets the two addresses, the swap icon and the skip text as separate buttons. The
+ * names it speaks for them come from [LocalHomeAddressSpokenLabels], except for the skip text,
+ * which is read as it is drawn.
+ *
  * @param isExpanded When false, the address texts are shifted by 50dp and the skip text is transparent.
- * @param isSkipDropOffEnabled Together with [isExpanded], makes the skip text opaque.
+ * @param isSkipDropOffEnabled Together with [isExpanded], makes the skip text opaque and available
+ * to screen readers.
  * @param onSwap Called through the click action of the swap icon.
  * @param mdTextPrimaryText Bold prefix of the first address text.
  * @param mdTextSecondaryText First address text; when empty a placeholder is shown instead.
@@ -78,10 +118,12 @@
             // collapsed, the two rows close a 100dp gap. Offsets run after constraints, so linked
             // items keep their positions.
             val justifyThreshold = animateDpAsState((if (isExpanded) 0 else 50).dp, label = "").value
-            // Fades the skip text to 1 only when both flags are true; any other combination fades
-            // it to 0.
+            // The skip text is offered only when both flags are true. Its alpha and its semantics
+            // both follow this value.
+            val isSkipDropOffActive = isSkipDropOffEnabled && isExpanded
+            // Fades the skip text to 1 while it is active and to 0 otherwise.
             val justifyThresholdAlphaGuard by animateFloatAsState(
-                if (isSkipDropOffEnabled && isExpanded) 1f else 0f,
+                if (isSkipDropOffActive) 1f else 0f,
                 label = ""
             )
 
@@ -93,6 +135,7 @@
             // Read here in composable scope; the remember blocks and click actions below are not
             // composable.
             val skipDropOffText = stringResource(R.string.skip_drop_off)
+            val spokenLabels = LocalHomeAddressSpokenLabels.current
 
             // Marker of the first address
             AddressDot(
@@ -134,6 +177,7 @@
                 painter = painterResource(R.drawable.ic_home_screen_swap),
                 contentDescription = null,
                 modifier = Modifier
+                    .spokenButton(spokenLabels.swap)
                     .clickableWithoutRipple(remember(onSwap) { SwapClickAction(onSwap) })
                     .offset(x = (-4).dp)
                     .constrainAs(swapIcon, remember { SwapIconConstraints })
@@ -154,11 +198,22 @@
                 }
             }
 
+            // The same two parts for a screen reader, without the visual separator. Example:
+            // "Pickup, Home, Street 5".
+            val spokenPickup = remember(spokenLabels, mdTextPrimaryText, mdTextSecondaryText) {
+                spokenAddress(
+                    spokenLabels.pickup,
+                    listOf(mdTextPrimaryText, mdTextSecondaryText),
+                    spokenLabels.noAddress
+                )
+            }
+
             // Only an empty secondary text shows the placeholder; a null one still shows the address
             if (!isLoading && mdTextSecondaryText?.isEmpty() != true) {
                 AddressText(
                     modifier = Modifier
                         .fillMaxWidth(0.65f)
+                        .spokenButton(spokenPickup, announceChanges = true)
                         .clickableWithoutRipple(
                             remember(isExpanded, onSelect, isPickupSelectable, onClick) {
                                 PickupClickAction(isExpanded, onSelect, isPickupSelectable, onClick)
@@ -180,6 +235,7 @@
                     ),
                     text = "Searching...",
                     modifier = Modifier
+                        .spokenStatus("${spokenLabels.pickup}, ${spokenLabels.searching}")
                         .constrainAs(pickupText, remember(divider, pickupDot) { SearchingTextConstraints(divider, pickupDot) })
                         .offset(y = justifyThreshold),
                     fontFamily = poppinsFontFamily,
@@ -190,10 +246,16 @@
             // Resolved on every composition, so a changed resource id updates the label
             // immediately.
             val dropOffLabel = stringResource(dropOffLabelRes)
+            // Not announced on changes: a swap may change both rows, and the first address already
+            // speaks up then.
+            val spokenDropOff = remember(spokenLabels, dropOffLabel) {
+                spokenAddress(spokenLabels.dropOff, listOf(dropOffLabel), spokenLabels.noAddress)
+            }
             // Font size is 12sp when ValsatoUtils.useSmallerFont() is true, otherwise 14sp.
             AddressLabel(
                 Modifier
                     .fillMaxWidth()
+                    .spokenButton(spokenDropOff)
                     .clickableWithoutRipple(remember(isExpanded, onSelect) { DropOffClickAction(isExpanded, onSelect) })
                     .constrainAs(dropOffText, remember(divider, dropOffDot) { DropOffTextConstraints(divider, dropOffDot) })
                     .offset(y = -justifyThreshold),
@@ -202,11 +264,13 @@
             )
 
             // Alpha 0 hides the text without removing it, so it keeps its layout space and still
-            // receives clicks; the action is given both flags.
+            // receives clicks; the action is given both flags. Screen readers pass over it as soon
+            // as it is inactive, without waiting for the fade to end.
             if (isSkipDropOffVisible) {
                 AddressLabel(
                     Modifier
                         .alpha(justifyThresholdAlphaGuard)
+                        .skipDropOffSemantics(isSkipDropOffActive)
                         .clickableWithoutRipple(
                             remember(isSkipDropOffEnabled, isExpanded, onSkipDropOff) {
                                 SkipDropOffClickAction(isSkipDropOffEnabled, isExpanded, onSkipDropOff)
@@ -222,3 +286,49 @@
         }
     }
 }
+
+/**
+ * Builds what a screen reader speaks for one address row: [name], then every part of [parts] that
+ * is not blank, separated by commas. If no such part exists, [fallback] follows the name instead.
+ */
+private fun spokenAddress(name: String, parts: List<String?>, fallback: String): String =
+    parts
+        .filterNot { it.isNullOrBlank() }
+        .ifEmpty { listOf(fallback) }
+        .joinToString(separator = ", ", prefix = "$name, ")
+
+/**
+ * Presents the element to screen readers as a button named [description]. Must come before the
+ * click modifier, so that the role set here wins over one set there.
+ *
+ * @param announceChanges Whether a changed description is spoken without moving the focus here.
+ */
+private fun Modifier.spokenButton(
+    description: String,
+    announceChanges: Boolean = false
+): Modifier = semantics(mergeDescendants = true) {
+    contentDescription = description
+    role = Role.Button
+    if (announceChanges) {
+        liveRegion = LiveRegionMode.Polite
+    }
+}
+
+/**
+ * Presents the element to screen readers as a status that is announced politely.
+ */
+private fun Modifier.spokenStatus(description: String): Modifier = semantics {
+    contentDescription = description
+    liveRegion = LiveRegionMode.Polite
+}
+
+/**
+ * Makes the skip text a button while [isActive] is true and hides it from screen readers otherwise.
+ * Must come before the click modifier, because only semantics further inside are cleared.
+ */
+private fun Modifier.skipDropOffSemantics(isActive: Boolean): Modifier =
+    if (isActive) {
+        semantics(mergeDescendants = true) { role = Role.Button }
+    } else {
+        clearAndSetSemantics { }
+    }
